The menu splash is built to run once per view instance. If start() is called again on the same instance (for example when a menu is shown a second time), the sequence goes wrong. The splash stays hidden from the earlier fade-out. The finish latch is still set, so the finish listener never fires. Steps still pending from the earlier run can finish or hide the new run. The consent text shows from the very start. Another probe surface may be added. Every call to start() should play one clean sequence, and nothing from an earlier run should interfere with it.

Today start() assumes a fresh view. It computes mConsent, loads three new Animation objects, starts both logo animations, may post VISIBLE_VIEW_LOGO3 for 1400 ms later, and may add a 1x1 GameGLSurfaceView. It resets none of the state an earlier run leaves behind. That state is spread over several fields and over pending messages in mHandler, and most of it only makes sense inside a single run.

The clearest problem is the latch. finishSplashAnimation sets mStartFinishAnimation to true and nothing sets it back. The fade-out listener in goneLayout also sets the whole view to GONE when the fade ends, and nothing makes it visible again.

Take a second start() after a finished run without consent. The view is still GONE, so the logos animate on a hidden view and the user sees nothing. If onAnimationEnd still fires, it posts FINISH_SPLASH. finishSplashAnimation(1500) then returns at the latch, so mGameMenuSplashFinishListener.reload() is never called and no fade is scheduled. Callers wire reload() through setFinishListener, so the menu that depends on it would probably never refresh.

A restart in the middle of a run has a second problem: stale steps. Say the earlier run had consent and was touched. GONE_LAYOUT and GONE_LAYOUT_STOP are posted, and the FINISH_SPLASH from onAnimationEnd, 1600 ms after the logo end, is still queued. A restart 100 ms into the fade leaves the old ggee_endsplash animation running, and its listener sets the view to GONE when it ends, which hides the new run. The old touch listener set in onAnimationEnd is also still installed. A tap during the new logo animations therefore ends the new run at once, before the consent text even appears. That is the opposite of today's rule that touch only works after the logos finish.

The consent text has its own leftover. visibleAnimation3 makes the text VISIBLE and nothing ever hides it again. On a second consent run the text is already on screen at time 0 instead of fading in at 1400 ms.

The GL probe can also repeat. start() adds a new 1x1 GameGLSurfaceView each time DeviceInfoUtil reports an empty gl_renderer. If that value stays empty, which is probably the case when no renderer was ever recorded, each run adds another surface view to the layout.

My fix is a reset step at the top of start() that clears what a previous run left and nothing more. It first restores the title if a fade hid it and its 200 ms restore has not run. Then it drops every pending message with removeCallbacksAndMessages(null), which covers the consent text, the finish, the fade and the title restore. Next it detaches the listeners of the earlier end-listener animation and fade animation, then calls clearAnimation() on the splash so a running fade stops. It also clears the touch listener. If the previous run had reached its finish, it resets the latch and makes the view VISIBLE again. If the previous run had shown the consent text, it clears that text's animation and puts back the visibility the text had before it was shown.

The order inside the reset matters. The listeners must be detached before clearAnimation(). When a started animation is cut short, the platform still reports its end, and the fade listener would otherwise set GONE right after I set VISIBLE. The title must be restored before the messages are dropped, because the dropped GONE_LAYOUT_STOP is the only thing that would have shown it.

The same care applies to which title gets restored. goneLayout and goneLayoutPostProcess both read mTitle today. Callers call set(...) right before start(), and one path passes null. Restoring through mTitle could therefore touch the new title and leave the old one invisible. So goneLayout now remembers the view it hid, and goneLayoutPostProcess restores that view and then forgets it. In a normal single run mTitle does not change between the two steps, so the hide and the restore act on the same view as before, at the same times. A null title still means nothing is hidden or restored. Whether a title is remembered also tells the reset step whether a restore is owed, so I need no hasMessages query.

I considered simply calling goneLayoutPostProcess whenever GONE_LAYOUT_STOP is still queued. That still depends on mTitle after set() may have replaced it, so the remembered view is the better fit. I also considered recreating the view at each call site, but callers look the splash up with findViewById and cast it, so the view itself has to support being run again.

For the consent text I save its visibility just before visibleAnimation3 sets it to VISIBLE. -1 means nothing was saved, since View visibilities are 0, 4 or 8. That way I do not have to guess whether the layout declares the text INVISIBLE or GONE, which matters in a RelativeLayout because GONE changes the layout and INVISIBLE does not. If the earlier run ended before 1400 ms, nothing was saved and the text is left alone.

onAnimationEnd also gets a guard that ignores any animation other than the current mAnimationVibisleEndListener. The detached listener already prevents stale callbacks, so this is a second line of defence. It makes sure only the second logo of the current run can post FINISH_SPLASH or install the touch listener. For the GL probe I keep the added view in a field and only add one while that field is empty.

Some state is deliberately left alone. mDirectGame is something the caller sets through setDirectGame, not part of the timed sequence. One caller calls it around start(), so clearing it inside start() could undo what that caller asked for. The finish listener also stays, because callers register it once. The logo images need no reset, since visibleAnimation1 and visibleAnimation2 set them VISIBLE and start new animations straight away.

On the first call the reset step does nothing visible. The handler has no messages, the animation fields are still null, no title is remembered, no text visibility is saved, the latch is false so visibility is not touched, and clearing an absent touch listener and animation is a no-op. First-run timing stays as it is: 1400 ms for the consent text, FINISH_SPLASH at once without consent or after 1600 ms with it, then the 1500 ms or 1 ms wait and the title restore 200 ms after the fade starts.

A test should run start() twice on one instance and check that reload() is called once per run and that the view is VISIBLE again at the second start. It should restart during a fade and check that the view does not go GONE and that the title is visible and focused. It should restart before the consent text appears and check that the text is not shown until the new 1400 ms step, and that a tap during the new logo animation does not finish the run. Finally, it should check that an empty gl_renderer adds only one surface view across repeated starts.

@@ -58,6 +58,23 @@
 	private boolean mStartFinishAnimation = false;
 	private boolean mConsent;
 	private boolean mDirectGame = false;
+	
+	/**
+	 * Title hidden by goneLayout and shown again by goneLayoutPostProcess. Kept apart from mTitle
+	 * so that a later set call cannot leave the hidden title invisible.
+	 */
+	private View mHiddenTitle = null;
+	
+	/**
+	 * Visibility the consent text had before visibleAnimation3 showed it, or -1 when it has not
+	 * been shown in the current run.
+	 */
+	private int mConsentTextVisibility = -1;
+	
+	/**
+	 * The 1x1 GameGLSurfaceView added by start, kept so that a later run does not add another one.
+	 */
+	private View mGLSurfaceView = null;
 	
 	private final static int GONE_LAYOUT = 102;		
 	private final static int GONE_LAYOUT_STOP = 103;		
@@ -179,7 +196,42 @@
 		mAnimationLayoutGone = AnimationUtils.loadAnimation(this.getContext(), PackageResource.getInstance().getIdentifier("anim", "ggee_endsplash"));
 	}
 	
+	// 前回の表示の残りを片付ける
+	private void resetSequence() {
+		// A fade of an earlier run may have hidden the title before its 200 ms restore ran; that
+		// restore is dropped below, so do it now.
+		if (mHiddenTitle != null) {
+			goneLayoutPostProcess();
+		}
+		// Drops every pending step of an earlier run: consent text, finish, fade-out and title
+		// restore.
+		mHandler.removeCallbacksAndMessages(null);
+		// Detach the listeners first, so that cutting the animations short can neither post a
+		// finish nor hide the splash of the new run.
+		if (mAnimationVibisleEndListener != null) {
+			mAnimationVibisleEndListener.setAnimationListener(null);
+		}
+		if (mAnimationLayoutGone != null) {
+			mAnimationLayoutGone.setAnimationListener(null);
+		}
+		clearAnimation();
+		// Touch ends the splash only after the logos of the current run have finished.
+		setOnTouchListener(null);
+		if (mConsentTextVisibility != -1) {
+			TextView logoText1 = (TextView)findViewById(PackageResource.getInstance().getIdentifier("id", "ggee_game_menu_text_splash1"));
+			logoText1.clearAnimation();
+			logoText1.setVisibility(mConsentTextVisibility);
+			mConsentTextVisibility = -1;
+		}
+		if (mStartFinishAnimation) {
+			// The earlier run reached its finish, so the fade-out may have made the splash GONE.
+			mStartFinishAnimation = false;
+			setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void start() {
+		resetSequence();
 		mConsent = isConsent();
 		makeAnimation();
 		
@@ -195,9 +247,11 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				String gl_renderer = DeviceInfoUtil.get(getContext(), "gl_renderer");
 				// A 1x1 GameGLSurfaceView is added only when DeviceInfoUtil returns an empty
-				// gl_renderer. Any exception here is logged and the splash carries on.
-				if (gl_renderer.length() == 0) {
-					addView(new GameGLSurfaceView(this.getContext()), new LayoutParams(1, 1) );
+				// gl_renderer and no earlier run has added one. Any exception here is logged and
+				// the splash carries on.
+				if (gl_renderer.length() == 0 && mGLSurfaceView == null) {
+					mGLSurfaceView = new GameGLSurfaceView(this.getContext());
+					addView(mGLSurfaceView, new LayoutParams(1, 1) );
 				} 
 			}
 		} catch(Exception e) {
@@ -213,6 +267,11 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		RuntimeLog.d("onAnimationEnd");
+		
+		if (animation != mAnimationVibisleEndListener) {
+			// An animation of an earlier run; only the current second logo ends the splash.
+			return;
+		}
 		
 		// The posted FINISH_SPLASH uses the 1500 ms default wait, so the splash still stays after
 		// the logos finish.
@@ -284,6 +343,8 @@
 	
 	private void visibleAnimation3() {
 		TextView logoText1 = (TextView)findViewById(PackageResource.getInstance().getIdentifier("id", "ggee_game_menu_text_splash1"));
+		// Remembered so that a later run can hide the text again until its own 1400 ms step.
+		mConsentTextVisibility = logoText1.getVisibility();
 		logoText1.setVisibility(View.VISIBLE);
 		// On SDK levels 11 to 13, the text is made visible without an animation.
 		if (Build.VERSION.SDK_INT != 11 && Build.VERSION.SDK_INT != 12 && Build.VERSION.SDK_INT != 13 ) {
@@ -314,9 +375,10 @@
 			
 			startAnimation(mAnimationLayoutGone);
 			if(mTitle != null){
-				// The title is hidden while the splash fades; goneLayoutPostProcess shows it again
-				// 200 ms later.
-				mTitle.setVisibility(View.INVISIBLE);
+				// The title is hidden while the splash fades; goneLayoutPostProcess shows the same
+				// view again 200 ms later.
+				mHiddenTitle = mTitle;
+				mHiddenTitle.setVisibility(View.INVISIBLE);
 			}
 		} catch(Exception e) {
 			RuntimeLog.e("goneLayout error", e);
@@ -325,9 +387,11 @@
 
  	private void goneLayoutPostProcess() {
 		try {
-			if(mTitle != null){
-				mTitle.setVisibility(View.VISIBLE);
-				mTitle.requestFocus();
+			if(mHiddenTitle != null){
+				View title = mHiddenTitle;
+				mHiddenTitle = null;
+				title.setVisibility(View.VISIBLE);
+				title.requestFocus();
 			}
 		} catch(Exception e) {
 			RuntimeLog.e("goneLayoutPostProcess error", e);
